The sticky-header grid only works with a fixed android:numColumns. With auto_fit, the sections are laid out as if there were a single column. GridView, though, still fits as many columns as the width allows. Headers then land mid-row, and the full-width header cells overlap the items beside them.

Please make auto_fit work. The sectioned layout should follow the column count GridView actually uses, derived from the column width and horizontal spacing. It should follow that count again whenever the width, column width, spacing or column setting changes. Fixed column counts must behave exactly as today.

The grid hands GridView a SectionAdapter whose cells are items, header cells and filler cells. The number of fillers depends on the column count and on each section's size. In build() that count is Math.max(1, mRequestedColumns), and mRequestedColumns is whatever setNumColumns last received. That is fine for a fixed number. Under GridView.AUTO_FIT, though, the stored value is -1, so build() lays the sections out for exactly one column. The class comment admits this by telling users to set a fixed number. The build comment even says the max(1, …) exists for "auto-fit", which only keeps the loop finite. It does not make the layout right.

Take the example from the build comment, with header ids A, A, B. Put it on a content width of 1000 pixels, with a column width of 300 and a horizontal spacing of 20. GridView fits (1000 + 20) / (300 + 20) = 3 columns. The present code builds the single-column list -2, 0, 1, -4, 2, which is five cells. GridView places them three to a row. Row 0 holds header A, item 0 and item 1. Row 1 starts with header B followed by item 2. Each HeaderCell measures itself to the full content width while it occupies one column slot, so it probably paints across the items next to it. The sticky header logic also becomes unreliable. It scans children for header cells and assumes a header starts its row, which no longer holds.

What I want is for the cells to be built with the column count GridView actually lays out. For a fixed request that is the request, clamped to at least one. Under AUTO_FIT, GridView's own rule divides the content width plus one spacing by the column width plus one spacing. It falls back to 2 columns when no column width is set, and never goes below 1. I mirror that rule in a small resolver. It uses the requested column width and horizontal spacing, which I capture by overriding setColumnWidth and setHorizontalSpacing the same way setNumColumns already captures the column request.

I considered asking GridView for its computed count after it measures, instead of recomputing it. That has two problems. The getter is not available on every platform level this code may target. It is also only correct after super.onMeasure has already measured with the old cells. Rebuilding then would force a second pass every time the count changes. Computing the count myself before super.onMeasure lets GridView measure the new cells in the same pass. The rule is short and stable enough that mirroring it is the smaller risk.

The new fields follow the convention the file already states for mRequestedColumns. GridView's constructor calls setNumColumns and setHorizontalSpacing, and calls setColumnWidth when android:columnWidth is given. All of that happens before this subclass's field initializers would run, so an initializer would wipe the values from XML. The requested column width, the requested spacing and the resolved count mColumns therefore have no initializers. When no column width is given, mRequestedColumnWidth stays 0, which the resolver treats as "no width", as GridView does.

Every setter now funnels into one update step. It resolves the count for a given content width, and only when the count differs from mColumns does it store the count and rebuild the section adapter. The setters pass headerWidth(), the measured width minus padding. Before the first measure that is 0 or slightly negative, which resolves to at least 1 under AUTO_FIT, and the next measure corrects it. During GridView's constructor mSectionAdapter is still null, so no rebuild is attempted. The update is safe to run there, because the getters it uses are plain View accessors.

Today setNumColumns rebuilds unconditionally. Now it rebuilds only when the resolved count changes. The cells are a pure function of the count and the wrapped adapter's data, and data changes already reach rebuild() through the registered observer. An unchanged count would rebuild identical cells, so skipping it changes no cell a caller can see. In the existing use, setNumColumns(2) followed by setAdapter with a two-column layout, mColumns becomes 2 and build() produces the same cells, so getCount() still gives 10.

The width that matters under AUTO_FIT is only known while measuring. I therefore override onMeasure and take the content width from the width spec, minus the left and right padding, before calling super.onMeasure. With an UNSPECIFIED width spec, GridView sizes itself to about one column width, so I use the requested column width as the available width in that case. That resolves to 1 column when a column width exists, and to GridView's fallback of 2 otherwise, which matches what GridView picks. If the count changes, rebuild() calls notifyDataSetChanged. GridView's observer then probably updates its item count and flags the data as changed before super.onMeasure reads them. It also requests a layout, which the layout pass right after this measure honours.

The build() comment about auto-fit becomes false, so I rewrite it. build() now reads mColumns. I keep the Math.max(1, …) around it only as a guard for the moment before GridView's constructor has set a count. The class Javadoc changes from "set a fixed number" to describe both modes. The file header mentions rebuilding "whenever the column count … changes", which should now say the count is the one GridView lays out, including the auto-fit case. The setNumColumns comment about storing before super still holds, but it now refers to the resolve step rather than an unconditional rebuild.

Under the new code, the same example at 1000 pixels resolves to 3 columns. build() produces -2, -1, -1, 0, 1, -1, -4, -1, -1, 2, which is ten cells, exactly the example in the build comment. Header A and header B each start a row, and items 0 and 1 share the row below header A. If the grid shrinks to 700 pixels, the count becomes (700 + 20) / 320 = 2. The cells are rebuilt as -2, -1, 0, 1, -4, -1, 2, seven cells, with the last row left short as build() always leaves it.

A few edge cases. A negative spacing equal to minus the column width would divide by zero, but GridView's own rule would fail the same way, so I do not add behaviour that differs from it. Switching from a fixed 3 to AUTO_FIT at a width where 3 columns fit resolves to 3, so nothing is rebuilt, and that is correct because the cells are identical. setStretchMode and setVerticalSpacing do not affect the count, so they need no override. dispatchDraw and HeaderCell do not depend on the count directly. They read cells and headerWidth(), so they work unchanged once the cells match the real rows.

A test should pin down several cases. It should pin a fixed count producing the same cells as before, such as the existing ten-cell case. It should set AUTO_FIT with a column width and spacing, then measure at two exact widths, checking getCount() and which positions are headers after each. For 1000 and 700 pixels with ids A, A, B, that should give 10 and 7 cells. It should also pin AUTO_FIT without a column width yielding the two-column layout. Finally, it should check that setting the same count twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Lays a sectioned adapter out as a grid by putting a SectionAdapter between it and GridView. The
  * SectionAdapter turns adapter positions into a list of cells, which are items, header cells, or
- * empty filler cells, and it rebuilds that list whenever the column count or the wrapped adapter's
+ * empty filler cells, and it rebuilds that list whenever the column count GridView lays out (the
+ * fixed request, or under auto-fit the count that fits the measured width) or the wrapped adapter's
  * data changes. GridView only ever sees cell positions. The click wrapper turns them back into
  * adapter positions, and dispatchDraw maps the first visible cell to its section to paint a
  * floating copy of that section's header. HeaderCell and the floating header both take their width
@@ -28,14 +29,29 @@
  * A grid with section headers. Given a StickyGridHeadersSimpleAdapter, it starts a new row for each
  * section with a header that spans the whole width (the rest of that row and of a section's last row
  * are empty cells), and keeps the header of the section at the top drawn over the grid's top edge
- * until the next header pushes it away. Item clicks report the adapter's own positions. Set
- * android:numColumns to a fixed number: the rows are laid out with it.
+ * until the next header pushes it away. Item clicks report the adapter's own positions.
+ * android:numColumns may be a fixed number or auto_fit. With auto_fit the columns that fit
+ * android:columnWidth and android:horizontalSpacing are counted on each measure, and the sections
+ * are laid out again whenever that count changes.
  */
 public class StickyGridHeadersGridView extends GridView {
 
     /** Set from android:numColumns while GridView constructs, so it has no initializer. */
     private int mRequestedColumns;
     /**
+     * Set from android:columnWidth, when given, while GridView constructs, so it has no initializer;
+     * 0 means no column width was requested.
+     */
+    private int mRequestedColumnWidth;
+    /** Set from android:horizontalSpacing while GridView constructs, so it has no initializer. */
+    private int mRequestedHorizontalSpacing;
+    /**
+     * The column count the cells are laid out with: mRequestedColumns when fixed, or the count that
+     * fits the content width under AUTO_FIT. Set while GridView constructs, so it has no
+     * initializer.
+     */
+    private int mColumns;
+    /**
      * null when the adapter is not a StickyGridHeadersSimpleAdapter; all section handling is then
      * skipped.
      */
@@ -55,12 +71,61 @@
 
     @Override
     public void setNumColumns(int numColumns) {
-        // Stored before super so the rebuild below lays out filler cells for the new count; filler
-        // counts depend on the column count.
+        // Stored before super so the count resolved below uses the new request; filler counts
+        // depend on the column count.
         mRequestedColumns = numColumns;
         super.setNumColumns(numColumns);
-        if (mSectionAdapter != null) {
-            mSectionAdapter.rebuild();
+        updateColumns(headerWidth());
+    }
+
+    @Override
+    public void setColumnWidth(int columnWidth) {
+        // Only AUTO_FIT depends on the column width, through the count that fits.
+        mRequestedColumnWidth = columnWidth;
+        super.setColumnWidth(columnWidth);
+        updateColumns(headerWidth());
+    }
+
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Only AUTO_FIT depends on the spacing, through the count that fits.
+        mRequestedHorizontalSpacing = horizontalSpacing;
+        super.setHorizontalSpacing(horizontalSpacing);
+        updateColumns(headerWidth());
+    }
+
+    /**
+     * The column count GridView lays out for a content width of availableWidth: the requested count
+     * when fixed; under AUTO_FIT, as many columns of the requested width as fit with the spacing
+     * between them, or 2 when no column width is set. Never less than 1.
+     */
+    private int resolveColumns(int availableWidth) {
+        int columns;
+        if (mRequestedColumns == AUTO_FIT) {
+            if (mRequestedColumnWidth > 0) {
+                // E.g. width 1000, column width 300, spacing 20 gives (1000 + 20) / 320 = 3.
+                columns = (availableWidth + mRequestedHorizontalSpacing)
+                        / (mRequestedColumnWidth + mRequestedHorizontalSpacing);
+            } else {
+                columns = 2;
+            }
+        } else {
+            columns = mRequestedColumns;
+        }
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Resolves the count for availableWidth and rebuilds the cells only when it changes; the cells
+     * depend on nothing else but the wrapped adapter's data, which rebuilds them itself.
+     */
+    private void updateColumns(int availableWidth) {
+        int columns = resolveColumns(availableWidth);
+        if (columns != mColumns) {
+            mColumns = columns;
+            if (mSectionAdapter != null) {
+                mSectionAdapter.rebuild();
+            }
         }
     }
 
@@ -94,6 +159,18 @@
     private int headerWidth() {
         // Content width inside the padding, used so headers span the full grid.
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under AUTO_FIT the count depends on the width offered, so the cells are settled here,
+        // before GridView measures with them. The content width follows GridView's: with no width
+        // limit the grid is about one column wide.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Math.max(0, mRequestedColumnWidth)
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        updateColumns(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -181,9 +258,9 @@
 
         private void build() {
             mCells.clear();
-            // At least one column, so the padding loop ends when the requested count is 0 or
-            // negative, as with auto-fit.
-            int columns = Math.max(1, mRequestedColumns);
+            // mColumns is the resolved count, already at least 1 once GridView has constructed;
+            // the max keeps the padding loop finite regardless.
+            int columns = Math.max(1, mColumns);
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // A section starts at position 0 and wherever the header id differs from the
                 // previous item's. With 3 columns and ids A, A, B the cells are -2, -1, -1, 0, 1,
